Going back through a nested thesaurus list only works one level at a time. Someone three or four levels deep who wants the first list again has to step through every list in between, even though the breadcrumb bar already names them all.

Holding the breadcrumb bar should offer the titles on the trail, in the order the bar shows them. Picking one should return to the list where that entry was opened, at the scroll position it was left in. A tap on the bar, the back key, and holding the bar with a single level must behave as they do now.

The trail is a queue of pairs, each holding the entered item and the scroll state saved for the list it was entered from. `updateMethodIcon` dequeues one pair, takes the scroll state and the dictionary id from it, and selects that dictionary at whatever `breadCrumbs.popPath()` returns. That is the only unit of going back: one pair and one path step per call.

The bar, meanwhile, prints every title on the trail. So the fragment knows all the levels and shows them, but a user can act on only the last one. Leaving a deep list costs one press per level, and each press builds and shows a list the user does not want to see.

Take a trail where A was opened first, then B inside it, then C. The bar reads A / B / C. To reach the list in which A was opened, `updateMethodIcon` has to run three times today: it leaves C, then B, then A, and selects a dictionary each time. With the chooser, holding the bar offers A, B and C, and picking A reaches the same list with one selection.

I want a picked title to mean the list where that entry was opened, not the list inside it. This matches what a pair holds, because its scroll state belongs to the list the item was entered from. It also makes every row useful: A leads to the top list, and C equals one step back. The other reading needs an extra row for the top list, which has no title on the trail, and would make the last row do nothing.

Making the individual titles in the bar tappable is the obvious alternative. That means clickable spans and a movement method on `breadCrumbsText`, and a text view with a movement method tends to take touches for itself. The taps that reach `breadCrumbsClickable` today could then be lost. Titles in a narrow bar are also small targets. A long press on the view that already owns the click leaves the tap alone, and a plain list dialog needs no new layout or text resource.

For the jump itself I could call `updateMethodIcon` in a loop. It would end in the right place, but it would select a dictionary and show a list for every level in between, which is the very thing the user wants to skip. So I split the method: `updateMethodIcon` keeps its name and its single dequeue, and everything after the dequeue moves to `leaveCrumb`, which takes the pair. The existing single step runs the same statements in the same order.

The jump then dequeues pairs until it holds the picked one. For each pair it passes over it calls `popPath` once, and it hands the last pair to `leaveCrumb`, which makes the final `popPath` call. For A on the three-level trail that is three dequeues and three path steps, the same counts as three single steps. Picking B gives two of each and leaves A on the trail. The dictionary id and the scroll state both come from the picked pair, so the list comes back where it was left.

I compare items by identity and do not count positions. The chooser holds the very objects stored in the pairs, so identity is exact, and the loop does not depend on which end of the queue `dequeue` takes from. The row order follows the bar's rule: the bar inserts each title at the front while it walks the queue, and the chooser adds each row at the front in the same walk. Whatever order the bar shows, the rows show it too.

With fewer than two levels a chooser would have nothing to choose between. In that case `chooseCrumb` returns false, so the long press is not consumed and the platform delivers the normal click on release. Holding the bar on a single level therefore keeps doing what it does now. The same early return covers a null `breadCrumbs`, since that field is created lazily and its comment asks early code to allow for it.

The dialog blocks touches, but a search result or a followed link could probably still change the trail while it is open. If the picked item were gone by then, an unchecked loop would run the queue dry. `returnToCrumb` therefore first looks for the item on the current trail and does nothing if it is missing. Staying put is the safest answer to a choice that no longer exists.

After a jump I call `refreshViews`, because the back key runs it right after `updateMethodIcon` and a jump should finish the same way. The titles need care as well: the bar gets them from `BrandSpecs` with the activity, and the chooser must show the same text. I move that lookup into `getCrumbTitle` and let both use it, so the two cannot drift apart.

The dialog also needs an owner. If the fragment's view goes away while the chooser is open, the window would be left behind and a late pick would act on a fragment without a view. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing one that has already closed after a pick is harmless, so the field needs no clearing on the normal path.

The fragment for collocations extends this one, and so does the Oxford grammar one, which has its own `onCreateView`. They get the gesture as long as that override calls the superclass, which it probably does. No signature they use changes, and `updateMethodIcon` is still there for the bar's click listener, which probably calls it. What I still have to check is the navigation state itself: `popPath` should undo exactly one entered level regardless of which dictionary is selected, because the skipped levels no longer select theirs. I also want to confirm that the bar is normally drawn from the state in the `breadCrumbs` field, since the chooser reads that one.

A test should build a trail of three levels with distinct scroll states and dictionary ids. Picking the outermost item should leave an empty trail, select that item's dictionary once and restore that item's scroll state. Picking the middle one should leave a single level. Further cases are a one-level trail, where the long press reports itself as not handled, and a pick whose item has left the trail, where nothing moves. One single step through `updateMethodIcon` should also be pinned, because its body now lives in `leaveCrumb`.

@@ -1,7 +1,9 @@
 /*
  * Shows thesaurus lists that span several dictionaries and can be entered level by level, with a
  * breadcrumb trail kept in the shared `breadCrumbs` state. `openWord` and `buildCrumbs` push
- * levels, and the back key runs `updateMethodIcon` then `refreshViews` to pop one.
+ * levels, and the back key runs `updateMethodIcon` then `refreshViews` to pop one. Holding the
+ * breadcrumb bar offers the titles on the trail, and `returnToCrumb` pops every level up to and
+ * including the picked one.
  * `onTranslationReady` hands links for the engine's dictionary lists to the superclass and
  * resolves all others here into crumbs and an article load. `showDictionary` installs a full-text
  * adapter and `applyDictionary` a headword adapter; both redraw the breadcrumb bar. Each level
@@ -9,6 +11,8 @@
  */
 package com.torvibex.dictionary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,6 +56,11 @@
     private View breadCrumbsClickable;
 
     /**
+     * The last chooser opened from the breadcrumb bar, kept so it can be closed with the view.
+     */
+    private AlertDialog crumbChooser;
+
+    /**
      * Created lazily by the first adapter creation and bound to `resultList`, so code reached
      * before that must allow null.
      */
@@ -59,8 +68,69 @@
 
     final void updateMethodIcon()
     {
+        leaveCrumb(breadCrumbs.dequeue());
+    }
+
+    /**
+     * Offers the titles on the trail and returns to the list in which the picked one was opened.
+     * Gives false when there are fewer than two levels, so that the press still ends as a plain
+     * click on the bar.
+     */
+    private boolean chooseCrumb()
+    {
+        if(breadCrumbs == null || breadCrumbs.queue.size() < 2) {
+            return false;
+        }
+        final LinkedList<WordItem> items = new LinkedList<WordItem>();
+        final LinkedList<CharSequence> titles = new LinkedList<CharSequence>();
+        for(final Pair<WordItem, Parcelable> crumb : breadCrumbs.queue) {
+            // Added at the front, as the bar does, so that both show the same order.
+            items.addFirst(crumb.first);
+            titles.addFirst(getCrumbTitle(crumb.first));
+        }
+        crumbChooser = new AlertDialog.Builder(getActivity())
+                .setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        returnToCrumb(items.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void returnToCrumb(final WordItem target)
+    {
+        // The trail may have changed while the chooser was open; a stale choice is ignored.
+        boolean onTrail = false;
+        for(final Pair<WordItem, Parcelable> crumb : breadCrumbs.queue) {
+            onTrail |= crumb.first == target;
+        }
+        if(!onTrail) {
+            return;
+        }
+        // Levels above the target are dropped without being shown.
+        Pair<WordItem, Parcelable> pair = breadCrumbs.dequeue();
+        while(pair.first != target) {
+            breadCrumbs.popPath();
+            pair = breadCrumbs.dequeue();
+        }
+        leaveCrumb(pair);
+        refreshViews();
+    }
+
+    private CharSequence getCrumbTitle(final WordItem wi)
+    {
+        return BrandSpecs.getInstance().getItemTitle(wi, getActivity());
+    }
+
+    /**
+     * Shows the list from which the given pair, already taken off the queue, was entered.
+     */
+    private void leaveCrumb(final Pair<WordItem, Parcelable> pair)
+    {
         // The popped item's `maxIndex` is the dictionary id the remaining path is selected in.
-        final Pair<WordItem, Parcelable> pair = breadCrumbs.dequeue();
         final Parcelable scrollTop = pair.second;
         final int dictionaryId = pair.first.getMaxIndex();
         final Dictionary d = activity.session.selectDictionary(dictionaryId).pushPathElement(-1).selectPath(breadCrumbs.popPath());
@@ -128,7 +198,7 @@
             for (int i = 0; it.hasNext(); ++i) {
                 // Titles come from the brand's item title. Each is inserted at the front, so a
                 // queue A, B, C reads "C / B / A". The text is emptied when no path exists.
-                CharSequence title = BrandSpecs.getInstance().getItemTitle(it.next().first, getActivity());
+                CharSequence title = getCrumbTitle(it.next().first);
                 ssb.insert(0, i + 1 == breadCrumbs.queue.size()
                                 ? title
                                 : TextUtils.concat(" / ", title));
@@ -417,9 +487,27 @@
         breadCrumbsView.setVisibility(View.INVISIBLE);
         breadCrumbsClickable = view.findViewById(R.id.bread_crumbs_view_clickable);
         breadCrumbsClickable.setOnClickListener(new ThesaurusBreadCrumbsListener(this));
+        breadCrumbsClickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                return chooseCrumb();
+            }
+        });
         breadCrumbsText = (TextView)view.findViewById(R.id.bread_crumbs_text);
         FontManager.applyFontToView(breadCrumbsText);
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open chooser must not outlive the view whose trail it acts on.
+        if(null != crumbChooser) {
+            crumbChooser.dismiss();
+            crumbChooser = null;
+        }
+        super.onDestroyView();
+    }
+
 }
